The map view test passes in cases where the view is plainly wrong. An error reported while the map loads is silently ignored. Nothing checks that the controller is withheld until the page says it is ready. The location check only looks at the opening of the script, so a payload without the position would pass. Page loading, readiness and location sending also share one test, so the first failure hides the rest. We want each behaviour checked separately, load errors to fail the test, and the sent position to be verified, with every current check kept.

The present test does three jobs in one method. It initialises the SDK, loads building 1 and compares the URL. It then posts the ready message through the bridge, sets a location on the controller and looks at the last script the WebView evaluated. If the URL comparison fails, JUnit stops there and I learn nothing about the bridge or the location script. The method name, loadsTheConfiguredBuildingAndPassesTheViewerMessages, already admits that it covers more than one thing.

The weakest check is the last one. It only asks whether the script starts with "window.postMessage({type: 'location.update', payload: {". The location is built from a Coordinate of 40.4 and -3.7, and neither number is looked for. A script that opens that way and closes the payload at once passes today, and so does one that carries some other position. For a map view, the position is the part of this message that matters most.

The second gap is timing. The comment at the top says the controller reaches the reference only in onLoad, and that the test depends on this happening during postMessage. The code never asserts it, because loaded.get() is first read after the ready message has gone through. A view that called onLoad straight from load would leave a controller in the reference early, and the present test would still pass. In the opposite case, where onLoad never comes, the test fails with a NullPointerException on the setCurrentLocation call, which does not say what went wrong.

The third gap is the empty onError. If the view reports an error while loading, the callback drops it and the test carries on. At best a later step fails with an unrelated symptom; at worst nothing fails. I make onError throw an AssertionError that includes the reported error. I prefer that to recording the error in a second reference, because a recorded error only helps in tests that remember to check it, and load would need another parameter. Every test that goes through load gets the stricter callback without changing its call.

For the structure, I split the method into three tests: one for the URL, one for the handover of the controller and one for the location script. The setup they share moves into loadBuilding, which initialises the SDK, sets the credentials and loads building 1, and the bridge call moves into postReady. I considered a small fixture object holding the WebView and the controller, but load already returns the one and fills a reference with the other, so a new type would add little. A @Before method would be worse than a helper, since it would hide the fact that the expected URL depends on those credentials.

The handover test reads the reference twice. After loadBuilding it must be null, and after postReady it must not be. With a view that hands the controller over too early, the present code passes and the new code fails at assertNull. With a view that ignores {"type": "app.map_is_ready"}, the present code ends in a NullPointerException, while the new test fails at assertNotNull, right after the message it depends on. The location test would still hit the null in that case, but the handover test names the cause beside it.

The location test keeps the check on the start of the script and adds one for "40.4" and one for "-3.7". For a correct script all three hold. For a payload closed at once, the first holds and the second fails, and because the script is passed as the assertion message, the failure shows what was actually sent. I look for the values alone, without field names, because the exact spelling of the payload is a matter between the view and its page, and I do not want this test to fix it by guesswork. The cost is that two swapped coordinates would still pass; catching that needs the field names, which have to be confirmed first.

One assumption remains to be checked: that the view writes the doubles in their plain decimal form. That is probably so, since both numbers are short and a script literal would normally use Java's own conversion. Another is that initialising the SDK once per test is harmless. It now happens three times where this method did it once, always with the same credentials, so it should be, but it is worth watching on the first run.

The comment at the top has to change with this, because it describes a first test that goes on to post the ready message and check the location. The building URL, the credentials, the ready message and the location itself keep their present values, so what is already pinned stays pinned. Only assertNull and assertNotNull are new imports, and both come from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Loads MapView under Robolectric and inspects its WebView through the shadow. The first test
- * checks the URL built from the SDK credentials and the building identifier. It then posts a ready
- * message to the JavaScript bridge and checks the script that setting a location evaluates. load
- * returns the inner WebView found by its layout id. The controller reaches the reference only in
- * onLoad, and the test depends on that happening during postMessage, before loaded.get().
+ * checks the URL built from the SDK credentials and the building identifier. The next two post a
+ * ready message to the JavaScript bridge and check when the controller arrives and the script that
+ * setting a location evaluates. load returns the inner WebView found by its layout id. The controller
+ * reaches the reference only in onLoad, and those tests depend on that happening during postMessage.
  */
 package es.zaltaren.sdk.wayfinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +54,56 @@
 
             @Override
             public void onError(Error error) {
+                // No test here expects an error, so one must not pass unnoticed.
+                throw new AssertionError("The map view reported an error: " + error);
             }
         });
         return mapView.findViewById(R.id.mapWebView);
     }
 
-    @Test
-    public void loadsTheConfiguredBuildingAndPassesTheViewerMessages() throws Exception {
+    /** Loads building 1 with the SDK initialised and its credentials set. */
+    private static WebView loadBuilding(AtomicReference<MapViewController> loaded) throws Exception {
         // The SDK must be initialised and given credentials before loading, because the expected
         // URL carries the email and API key.
         ZaltarenSdk.init(RuntimeEnvironment.getApplication());
         ZaltarenSdk.configuration().setApiKey("demo@alvovex.example", "alvovex-demo-key");
-        AtomicReference<MapViewController> loaded = new AtomicReference<>();
-        WebView webView = load(new MapViewConfiguration.Builder().setBuildingIdentifier("1").build(), loaded);
+        return load(new MapViewConfiguration.Builder().setBuildingIdentifier("1").build(), loaded);
+    }
+
+    /** Posts the ready message through the bridge, as the page does. */
+    private static void postReady(WebView webView) throws Exception {
+        ((MapMessageBridge) shadowOf(webView).getJavascriptInterface("ZaltarenWebView")).postMessage("{\"type\": \"app.map_is_ready\"}");
+    }
+
+    @Test
+    public void loadsTheConfiguredBuilding() throws Exception {
+        WebView webView = loadBuilding(new AtomicReference<>());
         // The query carries email, apikey, buildingid and then mode=embed, in that order.
         assertEquals("https://map-viewer.vendor.example?email=demo@alvovex.example&apikey=alvovex-demo-key&buildingid=1&mode=embed",
                 shadowOf(webView).getLastLoadedUrl());
+    }
 
-        ((MapMessageBridge) shadowOf(webView).getJavascriptInterface("ZaltarenWebView")).postMessage("{\"type\": \"app.map_is_ready\"}");
+    @Test
+    public void handsOverTheControllerOnlyWhenTheMapIsReady() throws Exception {
+        AtomicReference<MapViewController> loaded = new AtomicReference<>();
+        WebView webView = loadBuilding(loaded);
+        assertNull(loaded.get());
+        postReady(webView);
+        assertNotNull(loaded.get());
+    }
+
+    @Test
+    public void sendsTheCurrentLocationToThePage() throws Exception {
+        AtomicReference<MapViewController> loaded = new AtomicReference<>();
+        WebView webView = loadBuilding(loaded);
+        postReady(webView);
         // Builds an outdoor location, made with a two-argument Point, and sends it to the page.
         loaded.get().setCurrentLocation(new Location.Builder(1L, "TEST", new Point("1", new Coordinate(40.4, -3.7)), 1f).build());
-        // Only the start of the script is checked, up to the opening of the payload.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.postMessage({type: 'location.update', payload: {"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.postMessage({type: 'location.update', payload: {"));
+        // The coordinate's values are checked, not the names of the fields that carry them.
+        assertTrue(script, script.contains("40.4"));
+        assertTrue(script, script.contains("-3.7"));
     }
 
     @Test
